The refresh step of the progress dialog decides whether to open, widen, hide or dispose the window in a run of conditions that each re-check the same visibility flag, so it is hard to see what happens in which state. Its comment mentions only showing. Make the visible and hidden cases plainly separate and describe them truthfully, with no change in how the window behaves.

At present refresh() copies mediator.isVisible() into a local called visible and then tests that local four times: in the branch that opens the window, in the one that packs it again when the preferred width exceeds the current width, in the one that hides it, and once more in a separate statement that disposes it. There are really only two situations, the mediator wants the window or it does not, but the flat chain hides that. A reader has to combine visible with isVisible() in each condition to work out which branches exclude each other, and the two names are easy to confuse. The Javadoc adds to this by saying only that the state is shown, although the method can also hide and dispose the window.

I want one decision on the mediator's flag, followed by one short method per outcome. openOrWiden() handles the wanted window, and hideOrDispose() handles the unwanted one. Nesting the conditions inside refresh() would also give a single test, but it would leave a two-level block below the label and progress bar updates, and the two outcomes would have no names. A switch or a state enum would be too much for a single boolean. Both new methods stay private, so nothing changes for callers; the table models that call createDialog(mediator) are not affected.

The delicate part is the relation between hiding and disposing. Today these are not alternatives: a window that has just been hidden goes on to the disposal check in the same call. So hideOrDispose() needs two independent if statements, not an else. The mediator's disposed state must also still be read after setVisible(false), as it is now. On the other side, opening and widening do exclude each other, so the else if stays there, and pack() still comes before setLocationRelativeTo() so that the position is worked out from the final size.

Take a mediator that is not visible and is disposed while the window is open and displayable. The present lines reject the first two conditions, hide the window in the third, and then dispose it in the separate statement. The new lines go straight to hideOrDispose(), hide it and dispose it, which is the same result in the same order. For a visible mediator and an open window 384 pixels wide, a preferred width of 420 leads to pack() both before and after; a preferred width of exactly 384 does nothing in either form, because the comparison remains strict.

A test should pin down the combinations, not the structure: wanted and closed opens the window, wanted and open widens it only when needed, unwanted and open hides it, and unwanted and disposed leaves it no longer displayable, whether or not it was open at the time. An unwanted window whose mediator is not disposed must stay displayable so that it can be opened again. Such a test has to call refresh() on the EDT and needs a real display, so it probably cannot run in a headless build.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Shows the mediator's current state; called on the EDT.
+     * Shows the mediator's current state, and opens, widens, hides or
+     * disposes the window to match it; called on the EDT.
      */
     void refresh() {
         setTitle(mediator.getDialogTitle());
@@ -77,17 +78,36 @@
         progressBar.setIndeterminate(mediator.isIndeterminate());
         progressBar.setStringPainted(!mediator.isIndeterminate());
         progressBar.setValue(mediator.getProgress());
-        boolean visible = mediator.isVisible();
-        if (visible && !isVisible()) {
+        if (mediator.isVisible()) {
+            openOrWiden();
+        } else {
+            hideOrDispose();
+        }
+    }
+
+    /**
+     * Opens the window, or widens it if it is already open and has become
+     * too narrow for its content.
+     */
+    private void openOrWiden() {
+        if (!isVisible()) {
             pack();
             setLocationRelativeTo(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
             setVisible(true);
-        } else if (visible && getPreferredSize().width > getWidth()) {
+        } else if (getPreferredSize().width > getWidth()) {
             pack();
-        } else if (!visible && isVisible()) {
+        }
+    }
+
+    /**
+     * Hides the window if it is open, and also disposes it if the mediator
+     * is disposed.
+     */
+    private void hideOrDispose() {
+        if (isVisible()) {
             setVisible(false);
         }
-        if (!visible && mediator.isDisposed() && isDisplayable()) {
+        if (mediator.isDisposed() && isDisplayable()) {
             dispose();
         }
     }
